The SOS tests hardly check what the second room receives. When the SOS is raised, only the first room's alert is opened. For the second room the test just counts two messages, so an alert sealed with the wrong room's key would pass. No place message is opened, and the safe message is read only in the second room. The live share is only ever tested with a single room. In an emergency every room must be able to read what it gets, so the tests should prove this for each room's alert, place message, live location and safe message.

The test of the raise treats its two rooms differently. For `c1` it compares the message kinds with `sos` and `place`, then decrypts the first message with `key1` and checks that its type is `alert`. For `c2` it only asserts that `messages("c2").size` is 2. After the stop it is the other way round: the last message of `c2` is opened with `key2` and must be of type `safe`, while nothing looks at what `c1` gets.

That leaves a gap exactly where a multi-room SOS is likely to go wrong. Suppose a raise posts `sos` and `place` to `c2` but seals both with `key1`. The size is still 2, so the present assertions for that stage pass, although nobody in `c2` can read the alert. With the new lines, the loop reaches `c2`, calls `opened(sent[0], key2)`, and AES-GCM authentication fails inside `doFinal`, so the test stops with an exception.

A second example is the order of the kinds. If `c2` received `place` and then `sos`, the size would again be 2 and the present line would accept it. The new comparison expects the list `sos`, `place` for both rooms and reports the swapped list. Because that list has exactly two entries, it also covers the old size check, so replacing `assertEquals(2, messages("c2").size)` gives nothing up.

I put the two rooms and their keys in one `rooms` list beside `key1` and `key2`, and loop over it after the raise and again after the stop. The alternative is to copy the `c1` assertions and swap the names for `c2`. Two copied halves can come to differ, so a loop that cannot treat one room more kindly than the other is the better form.

The place message needs some restraint. I know its `kind`, but these lines do not tell me which fields its plaintext carries. I therefore only require that it opens with the room's key and holds a JSON object that is not empty. This already proves the part that matters here, since GCM decryption with a wrong key throws instead of returning garbage. Asserting on coordinate names would be a guess, and it would tie the test to a format that I still have to check.

The live share has the same weakness one level lower. `grant` builds its `targets` array with a single entry, `c1` with message `m1` and `key1`, so no test that uses it can notice a service that serves only the first target or seals every frame with the first key. I give `grant` an optional list of targets whose default is that same single entry. The field order and the epoch of 2 stay as they are, so a call such as `grant(System.currentTimeMillis() - 1_000)` builds the same JSON structure as before.

The new share test grants two targets, `m1` in `c1` with `key1` and `m2` in `c2` with `key2`, and sends one fix at latitude 52.001. It then waits until both messages have a frame and opens each with its own key. If frames went only to `m1`, `frames("m2")` would stay empty and `waitFor` would fail on its final assertion. If the `m2` frame were sealed with `key1`, decryption with `key2` would throw. Both faults go unnoticed with a grant that has one target.

This relies on each frame carrying the `messageId` of its own target and not that of the grant as a whole. With one target the two values are both `m1`, so the existing test cannot tell them apart. I expect the target's id, because every target has its own `messageId` field and the receiving side probably needs it to find the right message. It is the one assumption worth checking against the service first if the new test fails.

I also do not want to assume how the frames are grouped. The service may put both rooms into one post or send one post per room, and either is fine for the people reading them. So `frames` collects the entries from all posts to `/api/live` and filters them by message. A post without a `frames` array counts as having none. Such a post cannot hide a failure, because the test still waits for real frames for both messages.

Getting a service to the point where it posts takes several steps: take the started intent, check its component, run the service, move the clock 5 s on and push a fix through every provider. The single-room test has these steps inline, and the new test needs all of them. I move them into `runWithFix`, in the same order and with the component assertion included, so both tests drive the service in the same way. The single-room test still waits for a post to `/api/live` afterwards.

In the new share test I check the first entry of `p`, which the existing comment describes as the latitude. I leave the second entry alone, because nothing in these lines says what it holds. The tolerance is the same 1e-9 that the longitude check on the service state uses. One coordinate is enough, since the starting fix in the grant has latitude 52.0 and would not pass for 52.001.

For the stop I keep the single post to `/api/sos/safe` and the empty share state, and then require the last message in each room to open with that room's key as `safe`. A stop that told only `c2` would pass today, although `c1` would be left believing the emergency is still running. With the loop, the last message of `c1` would then be its place message or something else that is not `safe`, and the assertion fails. No production code has to change for any of this, provided the service and the SOS flow already treat all rooms alike, as they probably do.

@@ -50,6 +50,7 @@
     private val b64 = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     private val key1 = ByteArray(32) { 1 }
     private val key2 = ByteArray(32) { 2 }
+    private val rooms = listOf("c1" to key1, "c2" to key2)
 
     /**
      * Every test needs the session and csrf cookies for the messenger host and location permission
@@ -95,6 +96,20 @@
         Servers.posted("messenger.example", "/api/conversations/$c/messages").filter { it.method == "POST" }.map { JSONObject(it.text()) }
 
     /**
+     * The live frames posted for message m, in recorded order, however they are spread over posts.
+     */
+    private fun frames(m: String) =
+        Servers.posted("messenger.example", "/api/live").filter { it.method == "POST" }.flatMap { post ->
+            val sent = JSONObject(post.text()).optJSONArray("frames") ?: JSONArray()
+            List(sent.length()) { sent.getJSONObject(it) }
+        }.filter { it.getString("messageId") == m }
+
+    /**
+     * Opens a posted message or live frame; throws if it was sealed with another key.
+     */
+    private fun opened(posted: JSONObject, key: ByteArray) = open(posted.getString("ciphertext"), posted.getString("iv"), key)
+
+    /**
      * An 8 m GPS fix at the given wall time; elapsedRealtimeNanos is set to now so the fix also
      * reads as fresh on the elapsed clock.
      */
@@ -104,12 +119,34 @@
     }
 
     /**
-     * A share grant for message m1, valid until the given time. It has one target, c1, keyed by
-     * key1 at epoch 2, and a starting fix taken 5 s ago.
-     */
-    private fun grant(until: Long) = JSONObject().put("v", 1).put("userId", "me").put("messageId", "m1").put("until", until)
-        .put("targets", JSONArray().put(JSONObject().put("conversationId", "c1").put("messageId", "m1")
-            .put("key", Base64.encodeToString(key1, b64)).put("epoch", 2)))
+     * Runs the service from the intent that was just sent to start it, then gives it one fix.
+     */
+    private fun runWithFix(lat: Double, lon: Double) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, LiveShareService::class.java), started.component)
+        // The started intent is run through a real service so it begins taking fixes.
+        Robolectric.buildService(LiveShareService::class.java, started).create().startCommand(0, 1)
+
+        // Moves the clock 5 s on so the new fix comes after the grant's.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val now = System.currentTimeMillis()
+        // Sends the fix through every provider, whichever one the service listens to.
+        for (p in lm.allProviders) shadowOf(lm).simulateLocation(fix(lat, lon, now).apply { provider = p })
+    }
+
+    /**
+     * One room of a share grant, with its own message and key, at epoch 2.
+     */
+    private fun target(c: String, m: String, key: ByteArray) = JSONObject().put("conversationId", c).put("messageId", m)
+        .put("key", Base64.encodeToString(key, b64)).put("epoch", 2)
+
+    /**
+     * A share grant for message m1, valid until the given time, with a starting fix taken 5 s ago.
+     * Unless other targets are given it has one, c1, keyed by key1.
+     */
+    private fun grant(until: Long, targets: List<JSONObject> = listOf(target("c1", "m1", key1))) = JSONObject()
+        .put("v", 1).put("userId", "me").put("messageId", "m1").put("until", until)
+        .put("targets", JSONArray(targets))
         .put("fix", JSONObject().put("lat", 52.0).put("lon", 4.0).put("accuracy", 10).put("at", System.currentTimeMillis() - 5_000))
         .toString()
 
@@ -118,16 +155,7 @@
         // LiveShareService.
         assertFalse(LiveShareService.start(app, grant(System.currentTimeMillis() - 1_000)))
         assertTrue(LiveShareService.start(app, grant(System.currentTimeMillis() + 30 * 60_000)))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, LiveShareService::class.java), started.component)
-        // The started intent is run through a real service so it begins taking fixes.
-        Robolectric.buildService(LiveShareService::class.java, started).create().startCommand(0, 1)
-
-        // Moves the clock 5 s on so the new fix comes after the grant's.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val now = System.currentTimeMillis()
-        // Sends the fix through every provider, whichever one the service listens to.
-        for (p in lm.allProviders) shadowOf(lm).simulateLocation(fix(52.001, 4.002, now).apply { provider = p })
+        runWithFix(52.001, 4.002)
         waitFor { Servers.posted("messenger.example", "/api/live").isNotEmpty() }
         // Frames are sealed with c1's key, key1, and the first frame's p array starts with the
         // latitude.
@@ -137,6 +165,17 @@
         assertEquals(52.001, body.getJSONArray("p").getDouble(0), 1e-9)
         // The service's state also holds the latest fix.
         assertEquals(4.002, JSONObject(LiveShareService.state()).getJSONObject("fix").getDouble("lon"), 1e-9)
+    }
+
+    @Test fun aShareWithTwoRoomsSendsEachAFrameItsOwnKeyOpens() {
+        val targets = listOf(target("c1", "m1", key1), target("c2", "m2", key2))
+        assertTrue(LiveShareService.start(app, grant(System.currentTimeMillis() + 30 * 60_000, targets)))
+        runWithFix(52.001, 4.002)
+        waitFor { frames("m1").isNotEmpty() && frames("m2").isNotEmpty() }
+        // Both rooms get the new fix, not the grant's, each under its own key.
+        for ((message, key) in listOf("m1" to key1, "m2" to key2)) {
+            assertEquals(52.001, opened(frames(message).first(), key).getJSONArray("p").getDouble(0), 1e-9)
+        }
     }
 
     @Test fun theScreenRaisesTheBeaconAndSlidingToStopMarksOneSafe() {
@@ -159,13 +198,14 @@
         // Opening the screen raises the SOS; waiting for live sharing covers the whole raise.
         val screen = Robolectric.buildActivity(SosActivity::class.java).setup().get()
         waitFor { SosLock.active(app)?.live == "sharing" }
-        val c1 = messages("c1")
-        // c1 gets the alert, then a place message, and the first opens with key1 to type alert; c2
-        // also gets two messages, and one alert post reaches the server.
-        assertEquals(listOf("sos", "place"), c1.map { it.getString("kind") })
-        val alert = open(c1[0].getString("ciphertext"), c1[0].getString("iv"), key1)
-        assertEquals("alert", alert.getString("type"))
-        assertEquals(2, messages("c2").size)
+        // Each room gets the alert, then a place message, and both open with that room's key.
+        for ((room, key) in rooms) {
+            val sent = messages(room)
+            assertEquals(listOf("sos", "place"), sent.map { it.getString("kind") })
+            assertEquals("alert", opened(sent[0], key).getString("type"))
+            assertTrue(opened(sent[1], key).length() > 0)
+        }
+        // However many rooms there are, one alert post reaches the server.
         assertEquals(1, Servers.posted("messenger.example", "/api/sos/alert").size)
         // The share is tied to c1's sos message through the id in the server's reply.
         assertEquals("m-c1", JSONObject(LiveShareService.state()).getString("messageId"))
@@ -181,12 +221,11 @@
         // Runs main-looper work due within 200 ms, so delayed steps of the stop run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         waitFor { SosLock.active(app) == null && screen.isFinishing }
-        // Stopping posts once to /api/sos/safe and clears the share state, and c2's last message
-        // opens with key2 to type safe.
+        // Stopping posts once to /api/sos/safe and clears the share state, and the last message in
+        // each room opens with that room's key to type safe.
         assertEquals(1, Servers.posted("messenger.example", "/api/sos/safe").size)
         assertEquals("", LiveShareService.state())
-        val stop = messages("c2").last()
-        assertEquals("safe", open(stop.getString("ciphertext"), stop.getString("iv"), key2).getString("type"))
+        for ((room, key) in rooms) assertEquals("safe", opened(messages(room).last(), key).getString("type"))
     }
 
     @Test fun theTileOpensTheSosScreen() {
